The Novedades screen only refreshes through the pull-down gesture. If nothing is cached when it opens, the list stays blank with no spinner and no hint until the user thinks to pull. There is also no visible refresh action for people who do not swipe. Worse, a fetch still running when the activity is destroyed (on rotation or back) goes on to toast and touch the views of a dead activity.

The screen should fetch on its own when it opens empty, and offer an "Actualizar" action in the toolbar. It should run at most one fetch at a time, and a pending fetch should not report into a destroyed activity.

Today `onCreate` binds the views, injects `layoutManager`, `adapter` and `commonService`, and hooks `swipeNuevos.setOnRefreshListener(this::buscarNuevos)`. `buscarNuevos` creates an anonymous `AsyncTask` and calls `.execute()` on it straight away. Nothing keeps a reference to the task, so the activity cannot tell whether a fetch is running and cannot stop one. The only way a fetch ever starts is the pull gesture. The class comment says the screen lists what is cached in MCApp, and the adapter holds MCApp's list, so an empty cache means an empty screen. That screen has no spinner and no message, because the toast only appears after a fetch that was never started.

I want three things from the screen. First, it fetches on open when it has nothing to show. Second, it offers a toolbar action that does the same as the pull. Third, it runs a single fetch at a time and drops it when the activity goes away. To make that possible I keep the running task in a field, `tareaNuevos`, instead of firing an anonymous one. `buscarNuevos` returns early while that field is set. `onPostExecute` clears the field as its first step, so the next request can start another fetch. The call to `execute()` moves onto the field.

To check whether the screen is empty I use `adapter.getItemCount()`. It is the plain `RecyclerView.Adapter` call, and the adapter is already backed by the cached list, so I do not have to reach into MCApp for a getter I would otherwise have to assume exists. When the count is 0, `onCreate` posts a refresh to `swipeNuevos`. I post it rather than calling it directly because `setRefreshing(true)` issued before the first layout is easily not drawn. Posting lets the spinner appear once the layout has been measured.

Programmatic refreshes need their own entry point. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not call the `OnRefreshListener`. So a small `actualizar` method sets the spinner and then calls `buscarNuevos` itself. Both the automatic fetch on open and the menu action go through it. The pull gesture keeps calling `buscarNuevos` directly, since the layout has already turned the spinner on by then. The existing `swipeNuevos.setRefreshing(false)` at the end of `onPostExecute` turns it off in every case, just as it does now.

For the action I add the item in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` and `SHOW_AS_ACTION_IF_ROOM`. The other option is a menu resource, but that would mean a new file outside this class, and a single item does not need one. The title is a literal, like "Novedades" and the toast text already in the class. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any future items or the home button behave as before. The imports for `Menu` and `MenuItem` sit between the support and widget imports, keeping the alphabetical order.

For the lifecycle I override `onDestroy`. If `tareaNuevos` is set it calls `cancel(false)`, clears the field, and then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the toast, `setNuevos` and `setRefreshing` no longer run against a destroyed activity. I pass `false` rather than `true` because I do not know how `commonService.buscarNuevos` copes with an interrupt in the middle of a call. Letting the worker finish quietly is the safer choice, since its result is simply discarded. The anonymous task still holds the activity until the worker returns, but it no longer acts on it.

One comment in `onCreate` becomes false. It says the method reference starts a new fetch on every pull, and that no longer holds. I rewrite it to say that every pull asks for a fetch, that `buscarNuevos` ignores the request while one is still running, and that the spinner stays until `onPostExecute` hides it. The class comment "Pulling down fetches them again" also gets a line about the toolbar action and the fetch on open. The other comments in `onPostExecute`, about keeping the cached list on a null or empty result and about hiding the spinner in both branches, stay true.

Take the first example: the screen opens with an empty cache. Now, `getItemCount()` is 0, no fetch starts, and the user sees an empty list with no spinner. With the change, the posted `actualizar` shows the spinner and starts one task. If it returns a non-empty list, `setNuevos` and `notifyDataSetChanged` fill the screen. If it returns null or an empty list, the toast "En este momento no hay novedades" appears and the spinner goes away. A screen opened with, say, five cached items behaves exactly as it does today, because the count is not 0.

Second example: the user pulls, and then taps "Actualizar" before the fetch returns. The layout itself probably blocks a second pull while it is spinning, but the menu action and the automatic fetch do not go through it. Without the field, that would mean two calls to `commonService.buscarNuevos`, two `setNuevos` calls and possibly two toasts. With the field, the tap calls `setRefreshing(true)` on a spinner that is already showing, and then `buscarNuevos` returns early, so exactly one call reaches the service. If the user rotates mid-fetch, `onDestroy` cancels the task. The new activity sees the same cache and fetches again only if that cache is empty.

A test should pin down several things. A cached list produces no service call on open. An empty adapter produces exactly one call, with the spinner showing. A menu tap while a fetch is pending adds no second call. After the task completes, a new request goes through again. Destroying the activity while the service call is blocked means no toast, no `setNuevos` and no `notifyDataSetChanged` afterwards. `MenuActivity` still opens this screen with a plain intent, and nothing about how it is started changes.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the novedades cached in MCApp. Pulling down fetches them again.
+ * Lists the novedades cached in MCApp. Pulling down or the Actualizar action fetches them again,
+ * and an empty cache is fetched as soon as the screen opens.
  */
 public final class NuevoActivity extends AppCompatActivity {
 
@@ -41,6 +44,10 @@
     @Inject RecyclerView.LayoutManager layoutManager;
     @Inject NuevoRecyclerAdapter adapter;
     @Inject CommonService commonService;
+
+    private static final int MENU_ACTUALIZAR = 1;
+
+    private AsyncTask<Void, Void, List<Nuevo>> tareaNuevos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,57 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The method reference starts a new fetch on every pull, and the spinner stays visible
-        // until onPostExecute turns it off.
+        // Every pull asks for a fetch; buscarNuevos ignores it while one is still running, and the
+        // spinner stays visible until onPostExecute turns it off.
         swipeNuevos.setOnRefreshListener(this::buscarNuevos);
+        // With nothing cached the list would stay blank until the user pulls, so fetch right away.
+        // Posting waits for the first layout, otherwise the spinner is not drawn.
+        if (adapter.getItemCount() == 0) {
+            swipeNuevos.post(this::actualizar);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same fetch as the pull gesture, for users who cannot or do not swipe.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not toast or touch the views of a destroyed activity; a
+        // cancelled AsyncTask never reaches onPostExecute.
+        if (tareaNuevos != null) {
+            tareaNuevos.cancel(false);
+            tareaNuevos = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the spinner and fetches, for refreshes that do not come from the pull gesture. */
+    private void actualizar() {
+        // setRefreshing(true) does not call the OnRefreshListener, so the fetch is started here.
+        swipeNuevos.setRefreshing(true);
+        buscarNuevos();
     }
 
     private void buscarNuevos() {
-        new AsyncTask<Void, Void, List<Nuevo>>() {
+        // A second request while one is in flight is dropped; the running one hides the spinner.
+        if (tareaNuevos != null) {
+            return;
+        }
+        tareaNuevos = new AsyncTask<Void, Void, List<Nuevo>>() {
             @Override
             protected List<Nuevo> doInBackground(Void... voids) {
                 // Runs on a worker thread; the list it returns, which may be null, reaches
@@ -74,6 +125,8 @@
 
             @Override
             protected void onPostExecute(List<Nuevo> nuevos) {
+                // The fetch is over, so the next request may start another.
+                tareaNuevos = null;
                 // As in MenuPresenterImpl.goToNuevos, a null or empty result keeps the cached list.
                 if (nuevos == null || nuevos.isEmpty()) {
                     Toast.makeText(NuevoActivity.this, "En este momento no hay novedades",
@@ -87,6 +140,7 @@
                 // hides the spinner.
                 swipeNuevos.setRefreshing(false);
             }
-        }.execute();
+        };
+        tareaNuevos.execute();
     }
 }
